BalanceSection always rebuilds its padded box, the description text and every row, even when the same balances list and description are passed again. BalanceRow already skips its body when its balance is unchanged and the composer allows it, but the section does no such check. It also forwards the caller's raw changed bits to the description text instead of flags it has worked out itself. The section should skip in the same way the rows do. It must still stay recomposable through its restart scope, and it should tell the text whether description changed.

BalanceRow opens a restart group, works out its own flags and then decides whether to run its body. The flags are built from changed. When bits 1 to 3 (mask 14) are 0, it ORs in 4 or 2 depending on J(balance). The result is masked with 11 and compared to 2, and only when it equals 2 is u() consulted before the body runs. If the check says to skip, it calls x(). Either way it reaches endRestartGroup and registers RowUpdate. So a row whose balance did not change costs almost nothing on recomposition.

BalanceSection opens a restart group the same way with startRestartGroup(-89639541), but then goes straight into building the modifier. It opens the two e(...) groups, creates or reuses the node, emits the description text and loops over the balances. At no point does it look at its own arguments. The class header says both functions run inside a restart group, and that is true. But only the row actually uses that group to skip. The section re-executes its whole body every time the parent recomposes, whatever it is given.

A second symptom follows from the same gap. The text call forwards `changed & 112`, and the comment above it explains that only bits 4 to 6 of changed are passed on. Since the section never fills those bits in itself, a caller that composes it with flags 0 hands the text 0 every time. The text then has to find out for itself whether description changed, although the section is in a good position to tell it.

The cause is that the flag computation and the skip branch exist in BalanceRow and not in BalanceSection. The fix is to give the section the same treatment, adapted to two parameters. balances sits in the first slot, so its bits are 1 to 3 (mask 14), filled with 4 or 2 from J(balances). description sits in the second slot, so its bits are 4 to 6 (mask 112), filled with 32 or 16 from J(description). The "unchanged" pattern for the row is mask 11 compared to 2. For two parameters the mask extends by 16 and 64 to 91, and the target extends by 16 to 18. I keep these as a local dirty value and leave changed untouched, because the recomposition lambda must keep passing the original changed with bit 0 set, exactly as it does now. J probably takes any object, since the row already hands it a Balance, so passing the list and the string should compile as is; that is worth confirming when building.

Where to put the skip branch matters. It has to sit right after startRestartGroup and before the modifier, the e(...) groups and the node creation. Otherwise a skipped section would leave groups half opened. The existing body is wrapped in the Applier check and ends in an early return, with throwApplierError after it. Wrapping that whole body in another if/else would shift every line of it one level deeper. It would also nest the Applier check inside the skip check, which makes the control flow harder to follow than it already is. Instead I take the skip path first and return early. That path calls x() and then must end the restart group and register the recomposition lambda just like the composed path.

To avoid writing SectionUpdate twice, I move the endRestartGroup call and the lambda registration into one private helper. Both paths call it with impl, balances, description and the original changed. The helper takes impl as v0.k, because that is the type on which endRestartGroup is called today. It keeps the local SectionUpdate class unchanged: the same captured list and description, the same ChangedFlagsUtils.updateChangedFlags(changed | 1), and the intValue read of the second argument. The Applier failure path still throws before reaching the helper, so the comment saying that no restart scope is updated there stays true.

The text call then forwards `dirty & 112` instead of `changed & 112`. Its comment has to change, because it talks about changed and gives examples for changed 48 and 7. The new examples follow the new input: dirty 18 passes 16, and dirty 34 passes 32. The class header also needs a sentence. Right now it only says that both functions run inside a restart group, which hints that the section skips but does not say so. I state that both skip when their arguments are unchanged and the composer allows it, and that a skipped section still registers its recomposition lambda.

Take the common case of a parent that passes flags 0 and gives the section the same list and description again. Today the body runs in full: the box, defaultText with flags 0, and every BalanceRow with 0, each of which then skips on its own. With the new lines, dirty becomes 0 | 2 | 16 = 18. Since 18 & 91 = 18, the decision falls to u(). If that allows skipping, x() runs and the helper registers the scope, and none of the box, text or rows are touched.

Now take the case where only the description differs. Today the result is the same full run, with the text receiving 0. Now dirty is 0 | 2 | 32 = 34. Since 34 & 91 = 2, which is not 18, the body runs and the text receives 34 & 112 = 32, so it knows its string changed. When the balances list differs instead, dirty is 4 | 16 = 20, and 20 & 91 = 16, which also differs from 18. The body runs and the rows are composed as before.

There are some edge cases. A forced recomposition through SectionUpdate passes changed | 1 through updateChangedFlags, which probably keeps bit 0 set. Bit 0 is part of mask 91, so a forced call can never match 18 and always runs the body, which is what a restart has to do. A caller that already supplies bits in a slot keeps them, because J is only consulted when the slot is 0, just as in the row. A caller that marks an argument with bit 3 or bit 6 set lands outside 18 and runs the body, again mirroring the row's mask-11 check. An empty list still runs the body when something changed and still leaves only the description in the box.

Nothing outside the section's own behaviour should shift. The public signatures of BalanceSection and BalanceRow stay as they are, so the call in SpendingOverviewScreenKt compiles and behaves the same whenever the section is told to compose. The order of the box, the text and the rows is unchanged, and rows are still composed with flags 0. The only visible difference for a caller is that an unchanged section now skips its body, and that the description text now receives 16 or 32 in its description bits when the caller leaves those bits 0.

A test should pin down several things. First, composing the section twice with the same list instance and the same description does not re-enter the body on the second pass. Second, changing only the description re-runs the body and updates the text. Third, replacing the list with one holding a different balance re-runs the body and shows the new row. Finally, invalidating the section's scope re-runs it even with identical arguments, which confirms that the skip path still registers the recomposition lambda and that bit 0 still forces the body.

@@ -2,10 +2,11 @@
  * Composes a list of balances: BalanceSection lays out a padded box holding a description text and
  * one BalanceRow per balance. Each BalanceRow fills a ConditionalListItem with three slots built
  * from local lambdas. These wrap ProviderIconLambda, ProviderNameLambda and BalanceDetailLambda
- * around the same balance. Both functions run inside a restart group. When endRestartGroup returns
- * a scope, they register a lambda that calls the function again with its captured arguments and
- * with bit 0 of changed set. Rows are composed with changed flags 0, so each row works out its own
- * flags from the balance.
+ * around the same balance. Both functions run inside a restart group and skip their body when their
+ * arguments are unchanged and the composer allows it. When endRestartGroup returns a scope, they
+ * register a lambda that calls the function again with its captured arguments and with bit 0 of
+ * changed set; a skipped section still registers it. Rows are composed with changed flags 0, so
+ * each row works out its own flags from the balance.
  */
 package balance.ui;
 
@@ -133,6 +134,24 @@
         Intrinsics.g(balances, "balances");
         Intrinsics.g(description, "description");
         v0.k impl = new v0.k(composer.startRestartGroup(-89639541));
+        // Works out the section's own flags the same way BalanceRow does: bits 1 to 3 (mask 14)
+        // describe balances, bits 4 to 6 (mask 112) describe description. For example, changed 0
+        // with both arguments unchanged becomes 2 | 16 = 18, and 18 & 91 = 18 leaves the decision
+        // to u().
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= impl.J(balances) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= impl.J(description) ? 32 : 16;
+        }
+        // Skip when neither argument changed and the composer allows skipping; the box, the text
+        // and the rows are left as they are, but the recomposition lambda is still registered.
+        if ((dirty & 91) == 18 && impl.u()) {
+            impl.x();
+            updateSectionScope(impl, balances, description, changed);
+            return;
+        }
         Modifier modifier = androidx.compose.foundation.layout.f_2.h(Modifier.Companion, Dimens.horizontalPadding, 0.0f, 2);
         impl.e(733328855);
         MeasurePolicy measurePolicy = d0.j_2.c(androidx.compose.ui.Alignment.Companion.getTopStart(), false, impl);
@@ -161,9 +180,9 @@
                 HashingKt.emitKeyedGroup(keyHash, impl, keyHash, setMeasurePolicy);
             }
             unnamed.n_2.c(0, materializer, v0.K0_2.box(impl), impl, 2058660585);
-            // Only bits 4 to 6 of changed (mask 112) are forwarded; for example, changed 48 passes
-            // 48, while changed 7 passes 0.
-            TextKt.defaultText(null, description, 0, 0L, 0, 0, false, false, null, impl, changed & 112, 509);
+            // Only bits 4 to 6 of dirty (mask 112) are forwarded, so the text learns whether
+            // description changed; for example, dirty 18 passes 16, while dirty 34 passes 32.
+            TextKt.defaultText(null, description, 0, 0L, 0, 0, false, false, null, impl, dirty & 112, 509);
             ComposeFlagsHelper.applyFlags(impl, false, true, false, false);
             // An empty list leaves only the description in the box; rows follow list order, and
             // each gets flags 0 so it checks its balance itself.
@@ -171,30 +190,37 @@
                 BalanceRow(balance, impl, 0);
             }
 
-            ScopeUpdateScope scope = impl.endRestartGroup();
-            if (scope != null) {
-                // Recomposes this section with the same arguments
-                final class SectionUpdate extends Lambda implements Function2 {
-                    public SectionUpdate() {
-                        super(2);
-                    }
-
-                    @Override
-                    public final Object invoke(Object obj, Object obj2) {
-                        Composer composer = (Composer) obj;
-                        ((Number) obj2).intValue();
-                        // Reuses the captured list and description, with bit 0 of the original
-                        // changed set.
-                        BalanceListKt.BalanceSection(balances, description, composer, ChangedFlagsUtils.updateChangedFlags(changed | 1));
-                        return Unit.INSTANCE;
-                    }
-                }
-                scope.updateScope(new SectionUpdate());
-            }
+            updateSectionScope(impl, balances, description, changed);
             return;
         }
         // Reached only when the Applier check fails; the throw null ends this path.
         ComposeErrors.throwApplierError();
         throw null;
     }
+
+    // Ends the section's restart group and, when a scope is returned, registers a lambda that
+    // recomposes the section with the same arguments. Both the skipped and the composed path end
+    // here, so a skipped section can still be recomposed later.
+    private static void updateSectionScope(v0.k impl, final List<Balance> balances, final String description, final int changed) {
+        ScopeUpdateScope scope = impl.endRestartGroup();
+        if (scope != null) {
+            // Recomposes this section with the same arguments
+            final class SectionUpdate extends Lambda implements Function2 {
+                public SectionUpdate() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    Composer composer = (Composer) obj;
+                    ((Number) obj2).intValue();
+                    // Reuses the captured list and description, with bit 0 of the original
+                    // changed set.
+                    BalanceListKt.BalanceSection(balances, description, composer, ChangedFlagsUtils.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateScope(new SectionUpdate());
+        }
+    }
 }
